Whether a player in a random-player match gets their lost coins back is decided inside the animation callback that swaps the VIP panel for the replay panel. That rule sits in five levels of nested conditions after the view code, and it fetches the storage singleton over and over. As a result, the payout rule is hard to read, hard to review and cannot be checked apart from the animation. The panel swap and the coin-return decision should each stand on their own and read plainly. Who gets coins back, and how often, must stay exactly as it is today.

Today `onAnimationEnd` does two unrelated jobs in one body. First it finds the emphasis views, flags `vipEmphasisUtil.cancelled`, hides `vipMatchParent`, shows `replayParent` and starts the replay emphasis. Then it decides whether to call `setLostCoinsBack(true)`. The decision is a ladder of nested ifs. The outer one tests `matchType == MATCH_RANDOM_PLAYERS`. The next is a negated compound that rejects a null storage, `gameMode == 1` or missing user stats. Inside that, `getM()` must be non-null. Then `getP() == 1` returns the coins outright. Otherwise, only `winnerRank > 2` goes on to read the remote-config percentage and roll against it. `Storage.getInstance()` is called up to five times along the way, and the percentage read, the truncation, the `i > 0` gate and the 1-to-100 roll all sit inline at the deepest indentation.

The cause is simply that the eligibility rule never got a home of its own. It grew inside a view callback, so each new condition added another level of nesting. A reader has to keep the whole ladder in mind to see that, for example, a rank of 2 or better never rolls at all.

I want the callback to read as two steps: swap the panels, then return the coins if the rules allow it. The panel swap moves into its own private method, unchanged, along with its comment about cancelling the VIP emphasis. The rule becomes a private method that returns a boolean and takes the `Storage` instance as a parameter. It checks with early returns: wrong match type, null storage, mode 1, null stats, null `getM()`. Then `getP() == 1` returns true, and otherwise it returns `winnerRank > 2` combined with the roll. Two small static helpers hold the rest. One reads the percentage, keeping the fallback of 100 when remote config throws. The other rolls the 1-to-100 integer and fails for any percentage of 0 or less. The remote-config key becomes a named constant with the same string, so the setting the server serves is read exactly as before.

Another option would be to flatten the existing conditions in place, keeping everything in `onAnimationEnd`. That saves a few lines but leaves the rule tied to the animation. It also keeps the roll inline, where a test cannot reach it without running the animation. Separate methods let the rule, the percentage read and the roll each be reasoned about and exercised alone. I keep them private, and I keep the class and its constructor as they are. `GameOverScreen` creates the listener with `new VipToReplaySwapListener(this)` and only hands it to an animation set, so nothing outside depends on the new methods.

The order of evaluation has to match the old short-circuiting exactly. The match type is tested before storage is touched. Storage null is tested before `gameMode`, and `getUserStats()` before `getM()`. The remote config is read only when `getP()` is not 1 and `winnerRank > 2`, as today. `Math.random()` is called only when the percentage is positive, which the early return in the roll helper preserves. The singleton is now fetched once in `onAnimationEnd` and passed in. Since it is a singleton it probably returns the same object each time, so reading it once should not change what the chained calls see.

Take a random-player match, not mode 1, with stats present, `getP()` of 4, `winnerRank` of 3, a remote value of 30.0 and `Math.random()` returning 0.25. Under the present lines, `i` is 30 and the roll is `(int)(0.25 * 100) + 1` = 26, which is at most 30, so the coins come back. Under the new lines, the percentage helper returns 30, the roll helper computes the same 26 and returns true, and the callback calls `setLostCoinsBack(true)`. With the same match but `winnerRank` of 2, both versions skip the config and the roll and return nothing. With `getP()` of 1, both return the coins whatever the rank.

The edge cases follow the same path in both versions. A remote value of 37.9 truncates to 37. A value of 0, or any negative value, disables the return because the roll helper refuses at `percent <= 0`. An exception from remote config leaves 100, and with 100 the largest roll of 100 still passes. A value above 100 always passes. Any NaN the config might produce casts to 0 and so disables the return, just as the present cast would.

The comments that explain the rule move with the code they describe. The "only non-mode-1 matches" note goes on the eligibility method. The percentage and truncation notes go on the percentage reader, and the worked 30% example goes on the roll helper. They stay accurate because the logic they describe does not change.

A test should pin down several cases. A non-random match type never returns coins, and neither does mode 1 or missing stats. `getP()` of 1 always returns them. A rank of 2 or better never reads remote config. The roll passes for percentages from 1 to 100 at the low end of the `Math.random()` range and for 100 at both ends, and it never passes at 0 or below. A test should also check that the panel swap still runs before any storage access.

@@ -20,6 +20,8 @@
 
     public final GameOverScreen screen;
 
+    private static final String LOST_COINS_PROB_KEY = "getlostCoinsProb";
+
     public VipToReplaySwapListener(GameOverScreen gameOverScreen) {
         this.screen = gameOverScreen;
     }
@@ -30,6 +32,14 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        swapVipForReplay();
+        Storage storage = Storage.getInstance();
+        if (shouldReturnLostCoins(storage)) {
+            storage.setLostCoinsBack(true);
+        }
+    }
+
+    private void swapVipForReplay() {
         View emphasisParent = this.screen.rootView.findViewById(R.id.emphasisParent);
         View emphasisShine = this.screen.rootView.findViewById(R.id.emphasisShine);
         // Flags the VIP emphasis as cancelled before its panel is hidden.
@@ -37,39 +47,46 @@
         this.screen.vipMatchParent.setVisibility(View.GONE);
         this.screen.replayParent.setVisibility(View.VISIBLE);
         this.screen.emphasisUtil.startAnimation(this.screen.replayParent, emphasisParent, emphasisShine);
-        if (this.screen.matchType == GameData.MatchType.MATCH_RANDOM_PLAYERS) {
-            // Only non-mode-1 matches with loaded stats qualify. A first multiplayer match (p == 1)
-            // always gets lost coins back.
-            if (!(Storage.getInstance() == null || this.screen.gameMode == 1 || Storage.getInstance().getUserStats() == null)) {
-                if (Storage.getInstance().getUserStats().getM() != null) {
-                    if (Storage.getInstance().getUserStats().getM().getP() == 1) {
-                        Storage.getInstance().setLostCoinsBack(true);
-                    } else if (this.screen.winnerRank > 2) {
-                        // Percentage chance on a 1 to 100 scale; stays 100 (always) if remote
-                        // config throws.
-                        int i = 100;
-                        try {
-                            // The cast truncates, so 37.9 becomes 37; 0 or a negative value
-                            // disables the return.
-                            i = (int) FirebaseRemoteConfig.getInstance().getDouble("getlostCoinsProb");
-                        } catch (Exception unused) {
-                        }
-                        if (i > 0) {
-                            double d = (double) 100;
-                            double random = Math.random();
-                            // The roll is a uniform integer from 1 to 100, so with i = 30 it
-                            // passes for rolls 1 to 30 (30%); any i of 100 or more always passes.
-                            if (((int) (random * d)) + 1 <= i) {
-                                Storage.getInstance().setLostCoinsBack(true);
-                            }
-                        }
-                    }
-                }
-            }
+    }
+
+    // Only random-player, non-mode-1 matches with loaded stats qualify. A first multiplayer match
+    // (p == 1) always gets lost coins back; otherwise only a winner rank above 2 gets a roll.
+    private boolean shouldReturnLostCoins(Storage storage) {
+        if (this.screen.matchType != GameData.MatchType.MATCH_RANDOM_PLAYERS) {
+            return false;
         }
+        if (storage == null || this.screen.gameMode == 1 || storage.getUserStats() == null
+                || storage.getUserStats().getM() == null) {
+            return false;
+        }
+        if (storage.getUserStats().getM().getP() == 1) {
+            return true;
+        }
+        return this.screen.winnerRank > 2 && rollPercent(lostCoinsReturnPercent());
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    // Percentage chance on a 1 to 100 scale; stays 100 (always) if remote config throws. The cast
+    // truncates, so 37.9 becomes 37.
+    private static int lostCoinsReturnPercent() {
+        try {
+            return (int) FirebaseRemoteConfig.getInstance().getDouble(LOST_COINS_PROB_KEY);
+        } catch (Exception unused) {
+            return 100;
+        }
+    }
+
+    // The roll is a uniform integer from 1 to 100, so with percent = 30 it passes for rolls 1 to
+    // 30 (30%); any percent of 100 or more always passes, and 0 or a negative value never does.
+    private static boolean rollPercent(int percent) {
+        if (percent <= 0) {
+            return false;
+        }
+        double d = (double) 100;
+        double random = Math.random();
+        return ((int) (random * d)) + 1 <= percent;
+    }
 }
